Input that ends while a tag is still open is accepted silently today: parse returns normally, the open tags never get endElement calls, and a tag whose start was still held back never gets startElement either. Callers that need well-formed input cannot tell a truncated document from a complete one. Parsers should be able to reject such input by means of a strict option. In that case parse fails with a message that names the innermost unclosed tag and the line that opened it. The current lenient behaviour stays the default.

The parse loop keeps the current tag in tag_id and the enclosing tags in tag_stack. A ')' line is checked against tag_id, and a mismatch throws "Parse error at line [...]" with the expected and actual names. Nothing is checked once readLine returns null, though. The while loop simply ends and parse returns. Whatever is still in tag_id and tag_stack is dropped without any sign. A truncated file therefore looks, to every listener, exactly like a complete one that just stopped. The only difference is that some endElement calls never arrive.

I want an opt-in check at the end of input. It has to be opt-in because the lenient behaviour is what callers rely on today. The example program and the tests construct a parser, register listeners and call parse with no other setup, and input that ends early must keep parsing exactly as it does now for them. So I add a private boolean field, _require_closed_tags, which defaults to false, and a public setter, setRequireClosedTags, which callers must name to turn the check on. A constructor argument would work too. The class has only the implicit constructor, though, and its other configuration also goes through methods such as addListener and addPIListener, so a setter fits better.

A useful error has to say more than "something was open". The ')' error already quotes the line number. For the end-of-input case the most helpful fact is where the unclosed tag began. The loop does not keep that today. line_number only tracks the current line. I add an int open_line for the current tag and a second Stack, open_lines, that moves in step with tag_stack. On a '(' line the outer tag's open_line is pushed exactly when its name is pushed, that is, only when tag_id is non-null. open_line then becomes line_number. On ')' the number is popped in the same branch that pops the enclosing name. The two stacks therefore always have the same depth. When the top-level tag closes, tag_id becomes null and the stale open_line no longer matters, because the end check tests tag_id first. I store Integer values because the file uses raw collections throughout.

After the loop, the check throws only when the option is on and tag_id is non-null. tag_id is the innermost open tag, and that is the one a closing line would have had to name next, so it is the one to report. The message follows the style of the existing ones: "Parse error at end of input\nTag '" + tag_id + "' opened at line [" + open_line + "] was never closed". The exception type stays the plain Exception that parse already declares.

Here is an example. Take the input "(doc", "(para", "-Hi" with no closing lines. Today the "(para" line fires startElement("doc", {}), the "-Hi" line fires startElement("para", {}) and then text("Hi"), and parse returns. With the option on, the same events happen, and then parse throws. The message reads "Parse error at end of input\nTag 'para' opened at line [2] was never closed". If ")para" is appended as a fourth line, endElement("para") fires, open_line is restored to 1, and the error names 'doc' at line [1]. With the option off, both inputs return normally, as before.

There is one edge case. If the input ends right after "(a" or after its attribute lines, the start event is still pending, because startElement only fires on the next non-attribute line. In strict mode this input throws, which is right: the tag is unclosed. No startElement is delivered for it, and this matches the lenient path, which never delivers it either. I deliberately leave the pending start event alone. Flushing it at end of input would change what lenient callers receive, and that is not what this option is about. Blank trailing lines are skipped by the existing continue and do not affect the check.

I also extend the class header comment so that it describes the default leniency and the ability to reject such input. Without that, the comment's account of nesting would be incomplete. The setter's own comment states the default and that open tags get no endElement calls when the check is off.

Tests should pin down several things. The default still accepts "(a\n-x\n". With the option on, that input throws and the message names 'a' at line [1]. Nested unclosed tags report the innermost tag and its own opening line. After one inner tag is closed, the outer tag's line is reported. Balanced input with the option on still parses and produces the same events as before. The ')' mismatch error is unchanged.

@@ -5,7 +5,9 @@
  * startElement, text and endElement calls while the lines are read, and Observer objects receive
  * processing instructions. A stack of enclosing tag ids lets tags nest, and a close line must name
  * the innermost open tag. The start event of a tag is held back until all of its attribute lines
- * have been read.
+ * have been read. By default input may end while tags are still open, and those tags then get no
+ * endElement calls; a parser can instead be told to reject such input, naming the innermost open
+ * tag and the line that opened it.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -29,6 +31,11 @@
     private ArrayList _pi_listeners = new ArrayList();
 
     /**
+     * When true, parse throws if the input ends while a tag is still open
+     */
+    private boolean _require_closed_tags = false;
+
+    /**
      * Parse the text markup format data from the specified reader object.
      */
     public void parse(Reader reader) throws IOException, Exception {
@@ -44,6 +51,10 @@
         String line;
 
         Stack tag_stack = new Stack();
+        // Line numbers of the '(' lines of the enclosing tags, kept in step with tag_stack, and
+        // the line that opened the current tag.
+        Stack open_lines = new Stack();
+        int open_line = 0;
         String tag_id = null;
         String tag_value = "";
         int line_number = 0;
@@ -115,8 +126,10 @@
                     // closes; at top level tag_id is null and nothing is pushed.
                     if (tag_id != null) {
                         tag_stack.push(tag_id);
+                        open_lines.push(Integer.valueOf(open_line));
                     }
                     tag_id = tag_value;
+                    open_line = line_number;
                     markup_listeners = (ArrayList) _listeners.get(tag_id);
                     break;
                 case ')':
@@ -148,6 +161,7 @@
                     // Restore the enclosing tag from the stack
                     if (tag_stack.size() > 0) {
                         tag_id = (String) tag_stack.pop();
+                        open_line = ((Integer) open_lines.pop()).intValue();
                         markup_listeners = (ArrayList) _listeners.get(tag_id);
                     }
                     break;
@@ -184,6 +198,15 @@
                                     "Bad markup\nLine: '" + line + "'");
             }
         }
+
+        // Input that ends inside a tag is accepted unless closed tags are required; the innermost
+        // open tag is reported with the line that opened it.
+        if (_require_closed_tags && tag_id != null) {
+            throw new Exception(
+                    "Parse error at end of input\n" +
+                            "Tag '" + tag_id + "' opened at line [" + open_line + "] " +
+                            "was never closed");
+        }
     }
 
     /**
@@ -233,6 +256,14 @@
     }
 
     /**
+     * Sets whether parse rejects input that ends while a tag is still open. It is off by default,
+     * so such input ends quietly and the open tags get no endElement calls.
+     */
+    public void setRequireClosedTags(boolean require) {
+        _require_closed_tags = require;
+    }
+
+    /**
      * Callbacks made by parse. Each tag gets a new attribute map, which is empty when the tag has
      * no 'A' lines.
      */
